A color override installed on a solid layer is only half honoured. Its red, green and blue reach the fill, but its alpha is thrown away in favour of the alpha of the layer's own solid color. A translucent override therefore paints as strongly as the original color, and a layer whose solid color is fully transparent can never be made visible. An override should replace the solid color completely, alpha included, while transform opacity and parent alpha keep scaling the result. An override with zero alpha should draw nothing. Layers without an override must look exactly as they do now.

The trouble sits in draw. It starts by taking the alpha of layer.solidColor, returns if that is zero, and otherwise scales it by the opacity percentage and the parent alpha. Only after that does it look at colorContent and push the callback's value into the paint with setColor. The very next step is setAlpha with the number computed from the solid color, so whatever alpha the callback value carried is overwritten immediately.

Two symptoms follow from that ordering. The first is that the override's alpha has no influence at all: a half-transparent red and an opaque red give the same fill. The second is the early return, which tests the solid color and runs before the override is considered. A layer authored with a transparent solid color stays invisible no matter what color is installed on it, and the callback value is not even asked for.

A concrete case: the solid color is opaque white, the override is 0x7FFF0000, opacity is 50 and the parent alpha is 255. Today the solid alpha of 255 goes into the formula, giving 127.5, which truncates to 127, and the red is drawn at 127. With the override's alpha of 127 as the starting point the product is 63.5, which truncates to 63, and that is what someone passing a translucent color expects to see.

The second case is a solid color of 0x00000000 with an override of 0xFFFF0000, again at opacity 50 and parent alpha 255. At present the method returns at the zero test and nothing appears. Once the test looks at the color actually in effect, the alpha is 255, the method carries on, and the layer is filled with red at 127.

The root cause is that the question of which color fills the layer is answered too late and in the middle of preparing the paint. I want it answered once, first, by a small private method that returns either the callback's value or the layer's solid color. Everything downstream then works from that single integer: the transparency test, the alpha calculation and the setColor call. With one source there is no way for the color and its alpha to come from different places.

I considered multiplying the override's alpha by the solid color's alpha instead of replacing it. That would fix the translucent override on an opaque layer, but a transparent solid color would still multiply everything down to zero, so the second symptom would remain. It would also be at odds with the existing comment in draw, which says the callback value replaces the solid color. Replacement is the simpler rule, and it is the one that comment already promises.

Another possibility is to leave the flow alone and drop the setAlpha call whenever an override is present. That would lose the transform opacity and the parent alpha, so a fading layer would stop fading as soon as it was recolored. The scaling has to stay, and only its starting value should change.

I also move the opacity arithmetic into its own private method that takes the fill color and the parent alpha. The expression keeps the same operands in the same order, because it is float arithmetic truncated to an int and a rearrangement could shift a result by one. A missing opacity animation still counts as 100 percent. For a layer with no override the input is the solid color's alpha, exactly as before, so the computed value is the same.

The paint needs a little care. Today setColor is called in draw only when an override exists, and otherwise the color set in the constructor persists. I call it on each draw that gets past the transparency test, with the resolved color, and setAlpha still follows. Without an override this sets the same solid color again before the alpha is applied, so the outcome does not change. It also means the paint no longer depends on what an earlier frame left behind. The constructor comment says draw overwrites only the alpha, which stops being true, so it needs rewording, as do the header and the comment in addValueCallback.

There are visible consequences for people who already install overrides. An opaque override on a translucent solid layer becomes opaque, where it used to inherit the translucency. An override written without an alpha byte, such as 0x00FF0000, now hides the layer, where it used to draw with the solid color's alpha. Both follow directly from treating the override as a full color, and the second is how such an integer reads everywhere else on Android. I say so in the comment at the field so that it does not come as a surprise.

The callback is also consulted a little differently. Its value is read at the start of draw, before the opacity animation, and it is read even when the solid color is transparent. It is still read once per draw, and I keep the result in a local so that the zero test and the paint cannot disagree if the callback returns something new each time. A callback that depends on being evaluated after opacity seems improbable, though I have not confirmed that none exists.

The color filter path is left as it is. It is applied after setAlpha and has no bearing on which alpha the fill starts from. Construction is unaffected too: CompositionGroupLayer passes a drawable and a child model, and that signature stays. The two new methods are private, so nothing is added to what other classes can call.

A test should pin the two worked cases, checking the alpha on the paint handed to the canvas: 63 for the translucent red on white, and 127 for the opaque red on a transparent solid. It should also check that a zero-alpha override draws nothing on an opaque layer, and that a layer without an override at opacity 50 still ends up at 127. Drawing twice with a callback whose color changes between frames would confirm that both the hue and the alpha follow the latest value.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer filled with a solid color as a rectangle of the layer's solid width and height.
- * draw combines the color's own alpha with the transform's opacity and the parent alpha, then
- * applies any color or color-filter override installed through addValueCallback. It maps the four
+ * draw fills with the color override installed through addValueCallback, or with the layer's solid
+ * color when there is none. It combines the alpha of that color with the transform's opacity and
+ * the parent alpha, then applies any color-filter override. It maps the four
  * corners through the given matrix and fills the resulting closed path. getBounds reports the same
  * rectangle mapped through the inherited boundsMatrix. The bounds, points, path and paint objects
  * are allocated once and reused on every call.
@@ -18,6 +19,8 @@
 
 public final class SolidLayerContent extends LayerBase {
     public final RectF bounds;
+    // Override for the layer's solid color, or null. Its value is a full ARGB color: the alpha
+    // counts as well, so a value without an alpha byte (0x00RRGGBB) hides the layer.
     public ValueCallbackAnimation colorContent;
     public ValueCallbackAnimation colorFilterContent;
     public final LayerModel layer;
@@ -30,7 +33,8 @@
         super.addValueCallback(appPreferences, o);
         // The COLOR_FILTER key installs a callback-backed animation whose value draw sets as the
         // paint's color filter. A key identical to the boxed Integer 1 installs an animation whose
-        // value replaces the paint color.
+        // value replaces the layer's solid color, alpha included. The transform's opacity and the
+        // parent alpha still scale the replacement.
         if (o == AnimatableProperty.COLOR_FILTER) {
             this.colorFilterContent = new ValueCallbackAnimation(appPreferences, null);
         }
@@ -50,27 +54,34 @@
         rectF.set(bounds);
     }
     
+    // Returns the ARGB color in effect for the current frame: the value of the color override if
+    // one is installed, otherwise the solid color of the layer. The two are never mixed, so the
+    // alpha always belongs to the same color as the red, green and blue.
+    private int resolveFillColor() {
+        final ValueCallbackAnimation colorContent = this.colorContent;
+        if (colorContent == null) {
+            return this.layer.solidColor;
+        }
+        return (int)colorContent.getValue();
+    }
+    
     @Override
     public final void draw(final Canvas canvas, final Matrix matrix, int intValue) {
         final LayerModel layer = this.layer;
-        final int alpha = Color.alpha(layer.solidColor);
-        // A fully transparent solid color returns before touching the paint, so nothing is drawn
-        // whatever the opacity.
-        if (alpha == 0) {
+        // Read once per draw, so the transparency test, the combined alpha and the paint all work
+        // from the same color even if a callback returns a new value each time.
+        final int fillColor = this.resolveFillColor();
+        // A fully transparent fill color returns before touching the paint, so nothing is drawn
+        // whatever the opacity. The test is on the color in effect: an override can show a layer
+        // whose solid color is transparent, and can hide one whose solid color is not.
+        if (Color.alpha(fillColor) == 0) {
             return;
         }
-        // A missing opacity animation counts as 100 percent. Example: color alpha 255, opacity 50
-        // and parent alpha 255 give 1 × 50 / 100 × 1 × 255 = 127.5, which truncates to 127.
-        final KeyframeAnimation opacity = this.transform.opacity;
-        // layer alpha scaled by the opacity percentage and the parent alpha
-        intValue = (int)(alpha / 255.0f * ((opacity == null) ? 100 : ((Integer)opacity.getValue())) / 100.0f * (intValue / 255.0f) * 255.0f);
+        intValue = this.combineAlpha(fillColor, intValue);
         final LayerPaint paint = this.paint;
-        final ValueCallbackAnimation colorContent = this.colorContent;
-        if (colorContent != null) {
-            // The callback value replaces the solid color set in the constructor and stays on the
-            // paint for later frames.
-            paint.setColor((int)colorContent.getValue());
-        }
+        // setColor also sets the alpha of the unscaled color, so the combined alpha has to be
+        // applied after it.
+        paint.setColor(fillColor);
         paint.setAlpha(intValue);
         final ValueCallbackAnimation colorFilterContent = this.colorFilterContent;
         if (colorFilterContent != null) {
@@ -107,6 +118,15 @@
         }
     }
     
+    // Scales the alpha of the fill color by the opacity percentage and the parent alpha. The
+    // result is truncated, not rounded.
+    private int combineAlpha(final int fillColor, final int parentAlpha) {
+        // A missing opacity animation counts as 100 percent. Example: color alpha 255, opacity 50
+        // and parent alpha 255 give 1 × 50 / 100 × 1 × 255 = 127.5, which truncates to 127.
+        final KeyframeAnimation opacity = this.transform.opacity;
+        return (int)(Color.alpha(fillColor) / 255.0f * ((opacity == null) ? 100 : ((Integer)opacity.getValue())) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+    
     public SolidLayerContent(final CompositionDrawable drawable, final LayerModel layer) {
         super(drawable, layer);
         this.bounds = new RectF();
@@ -114,8 +134,8 @@
         this.points = new float[8];
         this.path = new Path();
         this.layer = layer;
-        // The paint starts at alpha 0 in fill style with the solid color. draw overwrites the
-        // alpha on each call.
+        // The paint starts in fill style with the solid color. draw overwrites both the color and
+        // the alpha on each call whose fill color is not fully transparent.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layer.solidColor);
